The chute has two ways to take items in: a player using a stack on it, and automation inserting through its inlet. Each path has its own copy of the same rules: check the room, stamp the count, and make sure the record happens before the stack changes. The item id is also worked out separately in several places, and the recording step re-checks conditions that are already settled. I want a single intake path that both entry points share, so the counting rules live in one place. Nothing should change about what is accepted, what is recorded, or what callers get back.

Right now the chute decides how much of a stack it will take in `room`. That method bails out with 0 when the stack is empty, when there is no owner, or when the level is not a `ServerLevel`. Otherwise it converts the item to its registry id string and caps `ShrineProof.room` by the stack count. Two of its callers build on it. `take`, which the block calls when a player uses a stack, gets the room, calls `counted`, and then shrinks the stack. The inlet's `insertItem` gets the room, calls `counted` only when not simulating, and hands back a fresh remainder stack. Both paths follow the same sequence of room, then record, then deal with the stack. They are written separately, so any future rule about intake has to be added in two places and kept in step.

`counted` adds a second kind of duplication. It converts `stack.getItem()` to an id string again, even though `room` did exactly that for the same stack a moment earlier. It then re-checks `owner != null && level instanceof ServerLevel sl` before it touches `TallyService` and `lookAtProof`. Both callers only reach `counted` after `room` returned more than zero, and that can only happen when the owner is set and the level is a server level. So the guard can never be false where it runs. It only makes the reader wonder whether `counted` can be reached some other way. `lookAtProof` does the same `BuiltInRegistries.ITEM.getKey(...).toString()` conversion a third time, on the shown item of the current requirement.

I want one private method that both entry points go through. It takes the stack and a simulate flag and returns the count. It does the early-outs, computes the id once, caps the room by the stack count, and records only when the count is positive and the call is not a simulation. It never touches the stack. `take` then becomes "intake for real, and shrink by what was taken". `insertItem` becomes "intake with the caller's simulate flag, and build the remainder". `room` stays as the package-visible question "how much would be taken". It is simply the same intake with simulate set, so `isItemValid`, and anything else in the package that asks for room, gets the identical number as before.

I considered another shape the code already suggests: keep `room` as the core and have `counted` take the stack as it does today, so the only change is making `take` call into the inlet's logic. That would keep the second id conversion and the dead guard. It would also leave the "record before shrink" ordering as a comment that each path must honour on its own. Folding the record step into the same method that computes the room removes that hazard. The id computed for the room check is the very string handed to `counted`, so there is no moment where a shrunk, empty stack could be read as air.

`counted` will therefore take the `ServerLevel`, the id and the count instead of the stack. Its body loses the guard and the id lookup. It keeps the order of effects it has today: add to `passed`, set `lastItem`, ask `TallyService.count` for the team's lifetime total, refresh the look-at requirement, `setChanged`, and flag the sync. `owner` is dereferenced there without a null check. That is safe only because the sole caller has just returned early on a null owner. I will say so in its doc comment so the precondition is written down rather than implied.

For the three id conversions I will add a small static helper that takes an `Item` and returns the registry key as a string. `lookAtProof` passes it `p.get().shown()`, which must already be an `Item` since it goes straight into the item registry's `getKey` today. `intake` passes it `stack.getItem()`. This needs an import of `net.minecraft.world.item.Item`. `BuiltInRegistries` stays imported because the helper still uses it. I will place the helper just above the persistence section, next to the other private plumbing.

An example with an owner set and a server level: a player uses a stack of 16 cobblestone on a chute whose Age still has room for 500. Today `room` gives min(16, 500) = 16. `take` calls `counted`, which reads the id a second time, adds 16 to `passed` and records the team count, and then the stack shrinks to empty and 16 is returned. Under the new lines, `intake` reads the id once, gets 16, records the same way with that id, returns 16, and `take` shrinks by 16 and returns 16. The resulting `passed`, `lastItem`, `lastTeamCount` and stack are identical.

A pipe example: a real insert of 16 when the room is 10. Today `room` gives 10, `counted` records 10, and the inlet returns a copy with 6. With a simulate flag of true the same 10 is computed, nothing is recorded, and a copy with 6 is still returned. Under the new lines `intake(stack, simulate)` returns 10 in both cases and records only in the real one. The remainder logic below it is unchanged, so the caller again gets a copy of 6 and the original stack is never shrunk by the inlet.

The edge cases follow the early-outs, which move verbatim into `intake`. An empty stack, a missing owner, or a client-side call returns 0. `take` returns 0 without shrinking, and `insertItem` hands the original stack back.

Negative room is a case to be careful with. If `ShrineProof.room` ever answered with a negative number, today's `room` would pass that negative value through. `take` and `insertItem` treat anything at or below zero as "take nothing", and `isItemValid` compares with greater than zero. I keep `intake` returning the capped value unaltered and only record when it is above zero, so `room` still returns exactly what it returns now. `take` keeps its `n <= 0` early return so it still reports 0 rather than a negative count.

The ordering comment in `take` currently says `counted` must run before `shrink`. That stays true, but the call now lives inside `intake`, so I will reword the comment to say that intake records before the shrink. The inlet's comment about simulated and real inserts getting the same room also changes. It now says they go through the same intake and only a real one is recorded, which is what the new lines do. The doc on `room` gains a note that nothing is recorded, since that is now the visible difference between it and `take`.

Callers see nothing new. `take` keeps its public signature and return value, and the block still gets `CONSUME` or `PASS_TO_DEFAULT_BLOCK_INTERACTION` from the same numbers. `room` keeps its package-private signature. `counted` is private, so changing its parameters touches no other file. The saved and synced tag keys are untouched.

A test should check four things. First, `take` and a real `insertItem` with the same stack and the same room leave the chute with equal `passed`, `lastItem` and `lastTeamCount`. Second, a simulated insert returns the same remainder as a real one and leaves `passed` at its previous value. Third, `take` on a stack fully consumed still records the item's id and not air. Fourth, with no owner, `room` gives 0 and `insertItem` returns the very stack it was given.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -94,7 +95,7 @@
             if (p.isPresent() && !p.get().met()) {
                 // What is still missing, e.g. a requirement of 64 with 40 already had leaves 24.
                 w = p.get().req().count() - p.get().have();
-                item = BuiltInRegistries.ITEM.getKey(p.get().shown()).toString();
+                item = idOf(p.get().shown());
             }
         }
         // Sync is flagged only on a change, so the periodic re-read does not broadcast every
@@ -112,41 +113,50 @@
         sync();
     }
 
-    /** How much of this stack the owner's current Age would take. */
+    /** How much of this stack the owner's current Age would take. Nothing is recorded. */
     int room(ItemStack stack) {
+        return intake(stack, true);
+    }
+
+    /** Eat from the stack up to the current Age's room. Returns the consumed count. */
+    public int take(ItemStack stack) {
+        // intake records the count before the shrink: once the stack is shrunk to empty, getItem
+        // reads as air and that id would be recorded.
+        int n = intake(stack, false);
+        if (n <= 0) {
+            return 0;
+        }
+        stack.shrink(n);
+        return n;
+    }
+
+    /**
+     * The one intake path shared by hand use and the inlet: how much of the stack the owner's
+     * current Age has room for, recorded unless simulating. The stack itself is left untouched.
+     */
+    private int intake(ItemStack stack, boolean simulate) {
         // Zero on the client, with no owner or for an empty stack, so nothing is taken and the
         // inlet hands the stack back whole.
         if (stack.isEmpty() || owner == null || !(level instanceof ServerLevel sl)) {
             return 0;
         }
-        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        String id = idOf(stack.getItem());
         // Capped by the stack count, which keeps the cast within int range: room of 500 on a stack
         // of 16 gives 16.
-        return (int) Math.min(stack.getCount(), ShrineProof.room(sl.getServer(), owner, id));
-    }
-
-    /** Eat from the stack up to the current Age's room. Returns the consumed count. */
-    public int take(ItemStack stack) {
-        int n = room(stack);
-        if (n <= 0) {
-            return 0;
-        }
-        // Must run before shrink: once the stack is shrunk to empty, getItem reads as air and that
-        // id would be recorded.
-        counted(stack, n);
-        stack.shrink(n);
+        int n = (int) Math.min(stack.getCount(), ShrineProof.room(sl.getServer(), owner, id));
+        if (n > 0 && !simulate) {
+            counted(sl, id, n);
+        }
         return n;
     }
 
-    private void counted(ItemStack stack, int n) {
+    /** Stamps a count intake has already let through, so the owner is set and the level is a server. */
+    private void counted(ServerLevel sl, String id, int n) {
         passed += n;
-        lastItem = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        if (owner != null && level instanceof ServerLevel sl) {
-            // The team's lifetime total of this item across every catch point, not just this
-            // chute.
-            lastTeamCount = TallyService.count(sl.getServer(), owner, lastItem, n);
-            lookAtProof(sl); // refresh the requirement right away
-        }
+        lastItem = id;
+        // The team's lifetime total of this item across every catch point, not just this chute.
+        lastTeamCount = TallyService.count(sl.getServer(), owner, id, n);
+        lookAtProof(sl); // refresh the requirement right away
         setChanged();
         // Only flags the sync; serverTick sends at most one update per SYNC_TICKS however many
         // counts arrive.
@@ -176,6 +186,11 @@
         // Same state given as old and new; only clients are notified, and they receive
         // getUpdatePacket.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /** Registry id of an item, as counted, saved and synced. */
+    private static String idOf(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
     // ---- Persistence ----
@@ -234,15 +249,12 @@
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            // Simulated and real inserts get the same room, so simulate predicts exactly what a
-            // real insert takes.
-            int n = room(stack);
+            // Simulated and real inserts go through the same intake, so simulate predicts exactly
+            // what a real insert takes; only a real one is recorded.
+            int n = intake(stack, simulate);
             if (n <= 0) {
                 return stack;
             }
-            if (!simulate) {
-                counted(stack, n);
-            }
             // The remainder is a new stack; the caller's stack is never shrunk here.
             return n >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - n);
         }
